The city manager grid reuses tile views across positions, but each bind only overwrites some of what an earlier bind left behind. A view that showed a GPS city can come back as the add tile with the secondary city name and secondary GPS marker still set. Hidden weather areas, placeholders and delete buttons also keep listeners that point at old positions. The add tile should never inherit city state, and every tile should show and respond to exactly what its current position calls for. Stale tiles after adding or removing a city look broken.

Today getView inflates a tile only when convertView is null. Otherwise it takes the holder from the tag and binds through one of three paths: the add tile at the last position, a city with cached weather, or a city without it. Each path sets some fields and relies on the rest being right already. With a recycled view that assumption fails, because the view may have been any of the three kinds before.

The add-tile path shows the problem most clearly. It clears cityName, hides weatherArea, emptyView, deleteButton and gpsIcon, and shows addButton. It never touches cityNameSecondary or gpsIconSecondary. Take three cities with a GPS city at position 2, and suppose setCities then hands in a list of two. getCount becomes 3 and position 2 is now the add tile. The view that held the GPS city is a likely candidate for that slot. After binding, cityName is empty and gpsIcon is gone, but cityNameSecondary still carries the old city name and gpsIconSecondary is still VISIBLE. The secondary pair probably sits inside the placeholder, so it may be hidden along with emptyView. I still would not let correctness depend on where the layout happens to nest those views.

Listeners have the same weakness. The add-tile path leaves the SelectClickListener or EmptyClickListener from the previous city on weatherArea or emptyView, captured at a position that may no longer exist in the list. The weather path never removes the EmptyClickListener from a placeholder it hides, and the empty path never removes the SelectClickListener from a weather area it hides. When editing is false, the delete branch only hides deleteButton and keeps whatever DeleteClickListener it had. None of these views is visible at that moment, so nothing fires today. Still, every one of them is a stale position waiting for a later visibility change to expose it.

The root cause is structural. Each path knows which views it shows, and nothing guarantees a known state for the views it does not show. I see two ways the code itself suggests. One is to add the missing resets into each branch, so the add tile hides gpsIconSecondary, the weather path clears the placeholder listeners, and so on. That spreads the same dozen reset calls over four places, and the next field added to the holder has to be remembered in all of them. The other is to start every bind from a blank tile and let each branch set only what it uses. I prefer the second. The list of resets lives once, in a method next to layoutHolder, and the branches become shorter and say only what is specific to them.

So a private resetTile method clears both city names and hides both GPS icons. It drops the weather icon drawable and empties the temperature and release texts. It hides weatherArea, emptyView, addButton and deleteButton, and sets every click and long-click listener on them to null. getView calls it right after the holder is obtained, before the branch on position. The add branch then only makes addButton visible and attaches the AddClickListener, which it already does. The city branch keeps its isGpsCity check but loses its else, because GONE is now the starting state. It no longer hides addButton. The weather path no longer hides emptyView, and the empty path no longer hides weatherArea. The delete block keeps only the editing case.

Passing null to setOnClickListener or setOnLongClickListener leaves the view marked clickable, but a click then does nothing, so the hidden views become inert rather than wired to an old position. The listeners that remain are exactly the ones the current bind creates. That means AddClickListener on the add tile, SelectClickListener with longClickListener on a weather area, EmptyClickListener with longClickListener on a placeholder, and DeleteClickListener only while editing. The shared longClickListener is attached again on each city bind just as before, so entering edit mode by long press works the same way.

Resetting alone still lets an AdapterView hand a city tile's view to the add slot and the other way round. That is wasteful, and it hides the fact that the two kinds are different tiles. I also want the adapter to report two view types. getViewTypeCount returns 2, and getItemViewType returns an add type for position getCount() - 1 and a city type for everything else. For three cities that gives the city type at positions 0 to 2 and the add type at 3. A null list gives a count of 1 and therefore only the add type at 0. The add branch in getView then tests getItemViewType(position) against the add type instead of repeating the getCount comparison, so the two can never disagree. The comment above that branch, which says cities.get is never called with the list size, stays true.

In the shrinking example above, the recycler now scraps the old GPS-city view under the city type. When position 2 asks for an add-type view, it gets the previous add tile, which was at position 3, or it inflates a new one. It does not get the GPS-city view. Whichever view arrives, resetTile has already emptied the secondary name and hidden the secondary GPS marker before addButton is shown.

Take a second case, a city whose weather was cached and then is not. Under the present lines the view flips to the placeholder. weatherArea is hidden but keeps the old drawable, temperature, release text and a SelectClickListener for that position. Under the new lines the same bind leaves weatherArea hidden with no drawable, empty texts and no listeners, and emptyView shown with fresh EmptyClickListener and longClickListener. When weather returns, the weather path fills icon, time and temperature exactly as it does today. It reads the first forecast, chooses the day description before hour 18 and the night one from 18 onward, and substrings the update time.

The change is visible to callers in a few ways. The add tile no longer carries any city text or marker. Hidden views no longer hold listeners, so a stale position can no longer reach CityManagerListener through them. The adapter reports two view types. The activity constructs the adapter, sets the listener, and calls isEditing, stopEditing, startEditing and setCities. None of these signatures or their effects change, and notifyDataSetChanged still rebinds every tile. getItem and getItemId keep returning null and 0. layoutHolder is unchanged and still runs once per inflated view, which now happens whenever no view of the requested type is available to recycle.

There is a small cost. Each bind sets gpsIcon, the weather area and the placeholder to GONE and may set them back to VISIBLE a few lines later. All of that happens inside one getView call before the view is measured, so it only adds a few cheap field writes per tile in a grid that holds a handful of cities. That is an acceptable price for a known starting state.

A test should pin the view types first. With three cities, getViewTypeCount should be 2, getItemViewType should return the city type for 0 to 2 and the add type for 3, and with a null list it should return the add type for 0. Binding a GPS city into a view and then binding the same view as the add tile should leave cityNameSecondary empty and gpsIconSecondary GONE.

The listener cases need their own checks. Binding a city without weather into a view that previously showed weather should leave weatherArea with no drawable and no click listeners. Where the platform exposes hasOnClickListeners, it should report false for deleteButton after a bind with editing false and true after startEditing.

@@ -60,6 +60,17 @@
      */
     private View.OnLongClickListener longClickListener = new EditModeLongClickListener(this);
     
+    /**
+     * View type of city tiles, with or without cached weather.
+     */
+    private static final int VIEW_TYPE_CITY = 0;
+    /**
+     * View type of the trailing add tile, so recycled add tiles are never handed to city slots
+     * and city tiles never to the add slot.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     public CityManagerAdapter(Context context, List<WeatherCity> cities, int itemSize) {
         this.context = context;
         this.cities = cities;
@@ -150,6 +161,32 @@
     }
 
 	/**
+	 * Puts a tile into a blank state before every bind: no names, no GPS markers, no weather
+	 * content, every area hidden and no listeners. Each branch of getView then shows and wires
+	 * only what its tile kind uses, so nothing from an earlier position survives on a recycled
+	 * view.
+	 */
+	private void resetTile(CityManagerViewHolder holder) {
+		holder.cityName.setText("");
+		holder.cityNameSecondary.setText("");
+		holder.gpsIcon.setVisibility(View.GONE);
+		holder.gpsIconSecondary.setVisibility(View.GONE);
+		holder.weatherIcon.setImageDrawable(null);
+		holder.temperature.setText("");
+		holder.releaseTime.setText("");
+		holder.weatherArea.setVisibility(View.GONE);
+		holder.weatherArea.setOnClickListener(null);
+		holder.weatherArea.setOnLongClickListener(null);
+		holder.emptyView.setVisibility(View.GONE);
+		holder.emptyView.setOnClickListener(null);
+		holder.emptyView.setOnLongClickListener(null);
+		holder.addButton.setVisibility(View.GONE);
+		holder.addButton.setOnClickListener(null);
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.deleteButton.setOnClickListener(null);
+	}
+
+	/**
 	 * Leaves edit mode and rebinds every tile so the delete buttons hide again.
 	 */
 	public void stopEditing() {
@@ -197,6 +234,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The last position is the add tile, e.g. 3 cities give VIEW_TYPE_ADD at position 3 and
+		// VIEW_TYPE_CITY at 0 to 2; a null list gives only VIEW_TYPE_ADD at position 0.
+		return position == getCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_CITY;
 	}
 
 	@Override
@@ -228,15 +277,14 @@
 			holder = (CityManagerViewHolder) convertView.getTag();
 		}
 		
+		// Every bind starts from a blank tile, so the branches below only show and wire what
+		// the tile at this position uses.
+		resetTile(holder);
+
 		// The last position is the add tile, so cities.get below is never called with the list
 		// size.
-		if (position == getCount() - 1) { // 添加按钮
-			holder.cityName.setText("");
-			holder.weatherArea.setVisibility(View.GONE);
-			holder.emptyView.setVisibility(View.GONE);
+		if (getItemViewType(position) == VIEW_TYPE_ADD) { // 添加按钮
 			holder.addButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.gpsIcon.setVisibility(View.GONE);
 			// A new listener on each bind keeps the captured position in step with the recycled
 			// view's current slot.
 			holder.addButton.setOnClickListener(new AddClickListener(this, position));
@@ -247,14 +295,11 @@
 			WeatherData weatherData = WeatherRepository.getInstance(context).getWeather(pairedCity.getName());
 			holder.cityName.setText(pairedCity.getName());
 			holder.cityNameSecondary.setText(pairedCity.getName());
+			// The GPS markers and the add button start hidden from resetTile.
 			if (pairedCity.isGpsCity()) {
 				holder.gpsIcon.setVisibility(View.VISIBLE);
 				holder.gpsIconSecondary.setVisibility(View.VISIBLE);
-			} else {
-				holder.gpsIcon.setVisibility(View.GONE);
-				holder.gpsIconSecondary.setVisibility(View.GONE);
 			}
-			holder.addButton.setVisibility(View.GONE);
 			if (weatherData != null) {
 				CurrentWeather current = weatherData.getCurrent();
 				// The first forecast entry is taken as today.
@@ -276,15 +321,14 @@
 				String time = WeatherFormatter.reformatDate(current.getUpdateTime().substring(10, 16), "HH:mm", "HH:mm");
 				holder.releaseTime.setText( time + context.getResources().getString(StringIds2.release));
 				holder.temperature.setText(current.getTemp());
-				holder.emptyView.setVisibility(View.GONE);
 				holder.weatherArea.setVisibility(View.VISIBLE);
 				// Selection is wired only when data exists, and SelectClickListener drops the
-				// click while editing.
+				// click while editing. The placeholder stays hidden and without listeners.
 				holder.weatherArea.setOnClickListener(new SelectClickListener(this, position));
 				holder.weatherArea.setOnLongClickListener(longClickListener);
 			} else {
+				// The weather area stays hidden, with its icon, texts and listeners cleared.
 				holder.emptyView.setVisibility(View.VISIBLE);
-				holder.weatherArea.setVisibility(View.GONE);
 				// The placeholder stays clickable in edit mode because EmptyClickListener does not
 				// check the editing flag.
 				holder.emptyView.setOnClickListener(new EmptyClickListener(this, position));
@@ -295,8 +339,6 @@
 			if (editing) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-			} else {
-				holder.deleteButton.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
